The limit-time recharge list forgets which currency the user picked. When the payload has two currencies and the user switches to the right-hand one, recreating the fragment (after a rotation, or when the system restores the screen) brings back the left toggle and the first currency's packages. Because the buy button takes its currency code and payment types from the current selection, the user can end up paying in a currency they had moved away from. The chosen currency should survive recreation, and the toggles, the listed packages and the buy dialog should all keep agreeing on it.

Today the only record of the user's choice is the `selectedCurrency` field, which holds a currency object from the payload. The toggles write it in `onClick`: the left one assigns `payData.getTimeLimit().get(0)`, the right one `get(1)`, and both then re-feed the shared adapter. `initView` reads the field back to decide which toggle to highlight and which packages to show. The buy listener reads it again on every tap to build the `RechargeMethodDialog`, using both its pay types and its currency code.

That field only lives as long as the fragment instance. It is never written to the saved state, so when the fragment is recreated after a configuration change or a restore, the new instance starts with `selectedCurrency` null. The size-greater-than-one branch of `initView` treats null as a first build: it highlights the left toggle and picks the first currency. The user's earlier switch to the right is lost without any sign.

The `else if (selectedCurrency == rightCurrency.getTag())` branch shows that keeping the choice across rebuilds is intended. It covers only the narrow case where the same instance rebuilds its view, for example coming back from the back stack, and even then it works only by object identity. That holds as long as the arguments bundle keeps handing back the same deserialized payload. Once the arguments go through a save and restore, the payload is a fresh set of objects, and no stored object reference could match a toggle's tag.

For that reason I don't want to save the object itself. `TradeRechargeCurrencysObj4LimitTime` is probably serializable, since it sits inside a serializable payload, but storing it would duplicate part of the payload and still never be identical to the restored toggle tags. Only the position is stable: 0 for the left toggle, 1 for the right. That is also how `onClick` already picks currencies, with fixed indices into `getTimeLimit()`. So I keep an `int` position next to `selectedCurrency`, save it in `onSaveInstanceState` under its own key, and read it back in `onCreate` when there is saved state. `selectedCurrency` stays, because the buy listener and the adapter feeding read it, but it is always derived from the position.

To keep the toggles, the field and the position in step, I put the shared steps into one private helper. It records the position, sets both toggles' selected states so only the matching one is on, and assigns `selectedCurrency` from the payload at that position. It does not touch the adapter, because in `initView` the adapter is built later from `selectedCurrency`. `onClick` then maps the clicked view id to 0 or 1, calls the helper and feeds the adapter the symbol and packages, in the same order as the two duplicated branches do today. A click from any other id returns without doing anything, which matches today's fall-through.

In `initView`, the block that now branches on null, identity and everything else becomes a single normalisation followed by the helper call. Any position other than 1 becomes 0, because only the first two currencies get a toggle and that branch runs only when the list has more than one entry, so both positions are always in range. The identity comparison goes away, since the position is now what decides. One side effect is that both toggles' selected states are now set explicitly, not just one, which is harmless on freshly inflated views.

In the single-currency branch I reset the position to 0 next to the existing assignment of `get(0)`. The arguments don't change over a fragment's life, so a saved 1 can't really meet a one-element list. Still, this keeps the saved position consistent with what is shown. The empty-list case stays as it is: the code sets nothing, `selectedCurrency` keeps its value, and on a first build that means no adapter. The comment describing this remains true.

Here is an example. Take a payload whose time-limit list holds two currencies, A with symbol "$" and B with symbol "₱". The user taps the right toggle: `selectedCurrency` becomes B and the list shows B's packages with "₱". Then the device rotates. With the present lines, the recreated fragment has `selectedCurrency` null, so the left toggle lights up, the list shows A's packages with "$", and a buy tap opens the dialog with A's currency code. With the new lines, `onSaveInstanceState` has stored 1, `onCreate` restores it, `initView` keeps it because it equals 1, and the helper highlights the right toggle and selects B. The list shows "₱" packages and the buy dialog uses B's currency code and pay types.

Now a first build, with no saved state and three currencies A, B and C. The position starts at 0, the normalisation leaves it at 0, and the helper picks A with the left toggle highlighted. That is exactly what the null branch does today, and C is still never offered, as the existing comment says. When the view is rebuilt from the back stack on the same instance, the position field is still set. The result is the same as what the identity branch produced before, without depending on object identity.

`onSaveInstanceState` can be called while the fragment's view is destroyed, for example when it sits on the back stack. That is why the saved value comes from the field and not from the toggle views. `onCreate` runs before `onCreateView`, so the restored position is ready when `initView` reads it. The payload itself is still reloaded from the arguments in `loadArguments`. I still have to check that `CashInAct` lets the fragment manager restore this fragment rather than always adding a new instance from `createLimitTimeFragment`. If it always adds a new instance, the saved position would never be read, but it also would do no harm.

`onClick` still assumes `payData` and `packageAdapter` exist, as it does now. That is out of scope here: when there is no payload or no currency, the toggle row is either hidden or has no adapter behind it for the same reasons as before. I am not changing that behaviour.

The new key is stored only in the fragment's own instance state. It does not reach any server or the payment flow, and the arguments' keys and the values passed to the dialogs stay exactly as they are.

A test should create the fragment with a two-currency payload, tap the right toggle and recreate it, for example with a fragment scenario. After recreation the right toggle should be selected, the adapter should carry the second currency's symbol and packages, and a buy tap should build the dialog with the second currency's code. A second case should check that a first build with no saved state still selects the left toggle and the first currency. A third should confirm that a one-currency payload hides the toggle row and lists that currency's packages.

@@ -43,6 +43,18 @@
      */
     TradeRechargeCurrencysObj4LimitTime selectedCurrency;
 
+    /**
+     * Key under which the position of the chosen toggle is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedCurrencyIndex";
+
+    /**
+     * Position in the time-limit list of the chosen currency, 0 for the left toggle and 1 for the
+     * right one. It is written to the saved state, so the choice survives recreation of the
+     * fragment, and selectedCurrency is always derived from it.
+     */
+    private int selectedIndex = 0;
+
     // 充值标识
     private int vipType = 0;
     // 数据来源
@@ -103,6 +115,7 @@
         // method returns below without an adapter.
         if (payData.getTimeLimit().size() == 1) {
             currencyLine.setVisibility(View.GONE);
+            selectedIndex = 0;
             selectedCurrency = payData.getTimeLimit().get(0);
         } else if (payData.getTimeLimit().size() > 1) {
             currencyLine.setVisibility(View.VISIBLE);
@@ -120,17 +133,14 @@
                 }
             }
 
-            // On a first build nothing is selected yet, so the left toggle and the first currency
-            // are chosen. Otherwise the match uses object identity with the right toggle's tag,
-            // and any other value highlights the left toggle.
-            if (selectedCurrency == null) {
-                leftCurrency.setSelected(true);
-                selectedCurrency = payData.getTimeLimit().get(0);
-            } else if (selectedCurrency == rightCurrency.getTag()) {
-                rightCurrency.setSelected(true);
-            } else {
-                leftCurrency.setSelected(true);
-            }
+            // The choice is kept as a toggle position, so it still applies when the fragment is
+            // rebuilt from saved state. On a first build the position is 0, which chooses the left
+            // toggle and the first currency. Only positions 0 and 1 have a toggle; anything else
+            // falls back to the left one.
+            if (selectedIndex != 1) {
+                selectedIndex = 0;
+            }
+            applySelection(selectedIndex);
         }
 
         if (selectedCurrency == null) {
@@ -177,6 +187,17 @@
     }
 
 
+    /**
+     * Marks the toggle at the given position (0 left, 1 right) as chosen, remembers the position
+     * and makes the matching currency of the payload the selected one. The adapter is not fed here.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        leftCurrency.setSelected(index == 0);
+        rightCurrency.setSelected(index == 1);
+        selectedCurrency = payData.getTimeLimit().get(index);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -187,29 +208,37 @@
 
     @Override
     public void onClick(View v) {
-        // Indices 0 and 1 match the tags set in initView. Both toggles' selected states are set so
-        // only one appears chosen. The adapter is reused, and only its symbol and package list
-        // change.
+        // Positions 0 and 1 match the tags set in initView. Both toggles' selected states are set
+        // so only one appears chosen, and the position is remembered for the saved state. The
+        // adapter is reused, and only its symbol and package list change.
+        int index;
         if (v.getId() == R.id.text_cashin_currencyleft) {
-            leftCurrency.setSelected(true);
-            rightCurrency.setSelected(false);
-
-            selectedCurrency = payData.getTimeLimit().get(0);
-            packageAdapter.setSymbol(selectedCurrency.getSymbol());
-            packageAdapter.setPackages(selectedCurrency.getPackages());
+            index = 0;
         } else if (v.getId() == R.id.text_cashin_currencyright) {
-            leftCurrency.setSelected(false);
-            rightCurrency.setSelected(true);
-
-            selectedCurrency = payData.getTimeLimit().get(1);
-            packageAdapter.setSymbol(selectedCurrency.getSymbol());
-            packageAdapter.setPackages(selectedCurrency.getPackages());
-        }
+            index = 1;
+        } else {
+            return;
+        }
+
+        applySelection(index);
+        packageAdapter.setSymbol(selectedCurrency.getSymbol());
+        packageAdapter.setPackages(selectedCurrency.getPackages());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the toggle chosen before the fragment was recreated; initView applies it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, because the views may already be gone when this is called.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
